When someone drags categories around or swipes one away, the adapter reorders or removes entries in the shared list, but nothing tells the screen whether the final order actually differs from what was loaded. The screen can't tell a real change from one that was undone, so it may save or prompt for nothing. The adapter should report whether the order changed since it was last loaded or saved.

Today the adapter takes the activity's list and mutates it in place. onItemMove calls Collections.swap on data and onItemDismiss calls data.remove. Neither leaves any record of what the list looked like before, so a caller only sees the current state. If the user drags an item down and then back up, the list ends where it started, but there is no way to know that without the activity keeping its own copy and comparing it. The adapter is the one place every reorder and dismissal passes through, so it is the natural owner of that answer.

A boolean flag set inside onItemMove and onItemDismiss would be the obvious first idea. It would be wrong in exactly the undo case: dragging from 0 to 1 and back from 1 to 0 would leave the flag true although nothing differs. So I keep a snapshot of the order instead. The constructor copies data into savedOrder. A query method compares savedOrder with data using ArrayList.equals, which checks the lists element by element. A second method re-takes the snapshot after the caller has persisted the new order. The copy is shallow and holds the same GoodType references, so the comparison is correct whether or not GoodType overrides equals. Identity is enough because swap and remove never create new elements.

Two examples. Start with data [A, B, C]. A drag gives onItemMove(0, 1), then onItemMove(1, 0). The list goes [B, A, C], then back to [A, B, C]. The notify calls are the same as before, and isOrderChanged returns false. A flag would have said true. Now start again from [A, B, C] and swipe away position 2. The list becomes [A, B], and isOrderChanged returns true because the sizes differ. After markOrderSaved, the snapshot is [A, B] and the query returns false until the next move.

Edge cases. The snapshot is taken when the adapter is built. The activity passes data straight into the constructor, and it probably fills the list before doing so. If it instead loads the categories later and calls notifyDataSetChanged, the empty snapshot would make everything look changed, so the caller should call markOrderSaved right after loading. I note that in the method comment. An empty list compares equal to an empty snapshot, so there is no special case there. Nothing existing changes behaviour: the constructor signature, the swap and remove logic, the notify calls and the return value of onItemMove stay as they are. The activity's construction line keeps compiling and working.

A test should check four things. A fresh adapter reports no change. A move followed by its reverse reports no change. A single move or a dismissal reports a change. markOrderSaved clears the change until the list is altered again.

@@ -30,10 +30,13 @@
     private OnStartDragListener mDragStartListener;
     private ArrayList<GoodType> data;
     private SortPickingBillClassActivity cont;
+    // Order of the list as it was last loaded or saved; compared with data to detect rearranging.
+    private ArrayList<GoodType> savedOrder;
 
     public AdapterForSortPickingBillClass(SortPickingBillClassActivity cont, ArrayList<GoodType> data) {
         this.cont = cont;
         this.data = data;
+        this.savedOrder = new ArrayList<GoodType>(data);
         // Assigning the activity here requires it to implement OnStartDragListener.
         this.mDragStartListener = cont;
         lf = LayoutInflater.from(cont);
@@ -85,6 +88,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether the list now differs from the order last recorded, either when the adapter
+     * was created or by markOrderSaved. Dragging an item away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return !savedOrder.equals(data);
+    }
+
+    /**
+     * Records the current order as the unchanged state, e.g. after it has been saved, or after
+     * the list was filled once the adapter already existed.
+     */
+    public void markOrderSaved() {
+        savedOrder = new ArrayList<GoodType>(data);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private TextView className;
         private View reOrder, mainLayout;
